Search highlighting on the question page is partial and sometimes wrong. In the question, only the first occurrence of each term is marked. In the answer, every hit of a term is replaced by a copy of the first hit, so "Renda … renda" searched as "renda" shows "Renda" twice. Accented terms typed in a different case, such as "AÇÃO" against "ação", pass the check but are never marked in the answer. Every occurrence of every term should be highlighted in both the question and the answer, and the answer text should stay exactly as written.

Today `onViewCreated` has two separate highlighting paths. If the search text contains "+", it is split into terms. For each term, the answer is searched with a lowercased `indexOf`. The first hit is copied into `palavra`, and `replaceAll` then swaps every match for a span that wraps that copied text. The question gets one `BackgroundColorSpan`, at the first lowercased `indexOf` hit. Without "+", the whole search string is the term, and the same logic runs: one span in the question and a `replaceAll` on the answer built from the first hit's casing.

This causes three problems. The first is what the existing comment already admits. The replacement text is fixed before `replaceAll` runs, so every hit in the answer takes on the casing of the first one. For example, take an answer "Renda bruta e renda líquida" and the search "imposto+renda". The first hit is "Renda", so the answer becomes "<span …>Renda</span> bruta e <span …>Renda</span> líquida". The displayed text has changed, not just been highlighted.

The second problem is that the question only ever gets one span per term. With the search "renda" and the question "A renda e a Renda", only the first "renda" turns yellow, while the answer below marks all of its hits. The two views disagree about what a hit is.

The third problem is less visible. Deciding whether there is a hit uses `toLowerCase`, which folds accented capitals, so "AÇÃO" lowered is "ação". The replacement, though, uses the inline flag "(?i)". In Java that flag is case-insensitive only for US-ASCII. With the single term "AÇÃO" and an answer containing "ação", `strResposta.toLowerCase().contains(...)` is true and `palavra` becomes "ação". But the pattern "(?i)\QAÇÃO\E" does not match "ação", because Ç and ç are not folded. The answer comes out unmarked even though the code decided there was something to mark. For Portuguese content this happens often.

The fix has three parts. Term parsing becomes one place that both paths share. Question highlighting walks every match. Answer highlighting builds each replacement from the match itself. I use `Matcher.find` with `appendReplacement`/`appendTail` so that each span wraps `matcher.group()`, which is that hit's own text. I considered only changing the `replaceAll` replacement to "$0". That would fix the casing, but it would leave the ASCII-only flag and the one-span question as they are, and the two copies of the code would keep drifting apart. Compiling the term with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` makes matching Unicode-aware, so "AÇÃO" finds "ação" in both the question and the answer.

For the question I run the same kind of pattern, without the tag lookahead, against the `SpannableStringBuilder` itself, since it is a `CharSequence`. I put a span on every `matcher.start()`/`matcher.end()` pair. The positions come from the text that is displayed, not from a lowercased copy, so they always fit. The old approach took an index from `toLowerCase()` and applied it to the original string, which assumes lowercasing never changes the length. That assumption probably fails for some locale-specific characters, and the method needed `@SuppressLint("DefaultLocale")` because of it. Once the method no longer lowercases anything, I can drop that suppression.

Term parsing keeps its current rules. If "+" is present, the text is split, each part is trimmed and blank parts are dropped. So "+ renda" and "renda+" both give just "renda". Without "+", the whole non-empty string is the single term and is not trimmed, exactly as the single-term branch uses `search` today. An empty search gives no terms. Then the question gets no spans and the answer string is returned unchanged, which is the same as the current `tempTextoReferenciado = strResposta` fallback when nothing is found. The terms list never contains an empty string, so `find` cannot loop on zero-length matches.

The answer pattern keeps the negative lookahead "(?![^<]*>)", so hits inside a tag are still skipped. That covers an href, and also the style attribute of spans added for earlier terms, so a term like "yellow" does not break the markup. A later term can still match inside the visible text of an earlier span, for example "rend" after "renda". That only nests one span inside another, which renders fine and matches what the current `replaceAll` chain already does.

Null handling stays as it is. If `strResposta` is null and there are no terms, the null passes straight through as before. If there are terms, the matcher fails on the null input where `toLowerCase` used to, so nothing new is introduced. Same for the question, where `new SpannableStringBuilder(strPergunta)` is built exactly as now.

Nothing outside the highlighting changes. The related-question links, the legal-basis block, the page HTML and the `MyWebViewClient` routing stay as they are. `newInstance` and its argument keys are untouched, so the adapter's call keeps working. The helpers are private and static because they depend only on their inputs, which also makes them easy to exercise directly.

The comments need to follow the behaviour. The class header now says every hit is marked and keeps its casing. The note on `search` now talks about there being no terms. The long comments that explained the first-hit-only and copied-casing behaviour disappear along with that code.

Under the new code, the search "imposto+renda" on "Renda bruta e renda líquida" gives "<span …>Renda</span> bruta e <span …>renda</span> líquida". The search "renda" on the question "A renda e a Renda" puts two yellow spans, at 2–7 and 12–17. The search "AÇÃO" marks "ação" in both views.

A test should pin down the term lists for "", "renda", "+ renda", "renda+" and "renda+imposto". It should check that mixed-case hits keep their own text in the answer, and that a term appearing inside an href is left alone. It should check that accented terms match across case. Finally, it should check that the question builder carries one `BackgroundColorSpan` per occurrence.

@@ -1,7 +1,8 @@
 /*
- * Shows one question as a page of a pager. The question text goes into a TextView with search hits
- * highlighted by spans, and the answer goes into a WebView as HTML, with hits wrapped in yellow
- * spans and followed by related-question links and a legal-basis block. newInstance packs the
+ * Shows one question as a page of a pager. The question text goes into a TextView with every search
+ * hit highlighted by spans, and the answer goes into a WebView as HTML, with every hit wrapped in a
+ * yellow span that keeps its own casing, followed by related-question links and a legal-basis
+ * block. newInstance packs the
  * texts into the arguments Bundle. onViewCreated reads them back together with the host activity's
  * intent extras "tela" and "search" and builds both views. The inner WebViewClient routes every
  * link: http links open outside the app, and other links are read as question numbers and checked
@@ -26,6 +27,8 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,7 +94,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -105,7 +107,7 @@
         //fundo transparente
         webviewResposta.setBackgroundColor(Color.TRANSPARENT);
 
-        // Stays empty outside the search screen, so no term matches and nothing is highlighted.
+        // Stays empty outside the search screen, so there are no terms and nothing is highlighted.
         String search = "";
         if (tela != null && tela.equals("busca")){
             search = extras.getString("search");
@@ -127,74 +129,13 @@
         if (position < listSize) {
 
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(strPergunta);
-            String[] palavras = null;
-            // "+" separates several terms, so "renda+imposto" is highlighted as two terms; without
-            // "+", the whole string is treated as one term.
-            if (search.contains("+")){
-                palavras = search.split("\\+");
-            }else{
-                palavras = null;
-            }
-
-            int i;
-            String palavra = "";
-
-            //incluir palavras de busca especificas
-            String tempTextoReferenciado = strResposta;
-            if (null != palavras){
-                for (String s : palavras) {
-
-                    // A blank term, as in "+ renda", would match between every character.
-                    if (s.trim().isEmpty()) {
-                        continue;
-                    }
-
-                    // The index is searched in a lowercased copy of the answer as marked so far.
-                    // palavra copies the first hit with its original casing, and replaceAll puts
-                    // that same text in place of every hit, so "Renda … renda" searched as "renda"
-                    // shows "Renda" twice.
-                    i = tempTextoReferenciado.toLowerCase().indexOf(s.trim().toLowerCase());
-                    palavra = "";
-
-                    if (i > -1){
-                        palavra =  tempTextoReferenciado.substring(i, i + s.trim().length());
-                    }
-
-                    // (?i) makes the match case-insensitive; Pattern.quote and quoteReplacement
-                    // keep regex characters, "$" and "\" in the term literal. The lookahead
-                    // skips hits inside a tag, such as the spans of earlier terms.
-                    tempTextoReferenciado = tempTextoReferenciado.replaceAll("(?i)" + Pattern.quote(s.trim()) + "(?![^<]*>)", Matcher.quoteReplacement("<span style=\"background-color: yellow\">" + palavra + "</span>"));
-
-                    // In the question only the first hit of each term gets a span; the indices fit
-                    // strPergunta because spans do not change the text.
-                    i = strPergunta.toLowerCase().indexOf(s.trim().toLowerCase());
-
-                    if (i > -1) {
-                        spanBuilder.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + s.trim().length(), 0);
-                    }
-                }
-
-            } else {
-
-                //incluir todas as palavras de busca
-                if (!search.equals("") && strPergunta.toLowerCase().contains(search.toLowerCase())) {
-                    // With a single term, only its first occurrence in the question is
-                    // highlighted.
-                    i = strPergunta.toLowerCase().indexOf(search.toLowerCase());
-                    if (i > -1){
-                        spanBuilder.setSpan(new BackgroundColorSpan(Color.YELLOW), i, (i + search.length()), 0);
-                    }
-                }
-
-                // When the answer has no hit, tempTextoReferenciado keeps the unmarked answer
-                // assigned before the branch.
-                if (!search.equals("") && strResposta.toLowerCase().contains(search.toLowerCase())) {
-                    i = strResposta.toLowerCase().indexOf(search.toLowerCase());
-                    palavra =  strResposta.substring(i, i + search.length());
-                    // Hits inside a tag, such as a link's href, are skipped.
-                    tempTextoReferenciado = strResposta.replaceAll("(?i)" + Pattern.quote(search) + "(?![^<]*>)", Matcher.quoteReplacement("<span style=\"background-color: yellow\">" + palavra + "</span>"));
-                }
-            }
+
+            // Every hit of every term is marked, in the question as well as in the answer.
+            List<String> termos = obterTermosDeBusca(search);
+            destacarPergunta(spanBuilder, termos);
+
+            // Without terms, the answer is kept exactly as it came in the arguments.
+            String tempTextoReferenciado = destacarResposta(strResposta, termos);
 
             String relacoes="";
 
@@ -286,6 +227,61 @@
     }
 
     /**
+     * "+" separates several terms, so "renda+imposto" gives two; each is trimmed and blank ones,
+     * as in "+ renda", are dropped. Without "+", the whole non-empty text is one term.
+     */
+    private static List<String> obterTermosDeBusca(String search) {
+        List<String> termos = new ArrayList<String>();
+
+        if (search.contains("+")) {
+            for (String s : search.split("\\+")) {
+                // A blank term would match between every character.
+                if (!s.trim().isEmpty()) {
+                    termos.add(s.trim());
+                }
+            }
+        } else if (!search.equals("")) {
+            termos.add(search);
+        }
+
+        return termos;
+    }
+
+    /**
+     * Spans every hit of every term in the question. The match positions come from the builder
+     * itself, and UNICODE_CASE lets accented letters match in either case.
+     */
+    private static void destacarPergunta(SpannableStringBuilder spanBuilder, List<String> termos) {
+        for (String termo : termos) {
+            Matcher matcher = Pattern.compile(Pattern.quote(termo), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(spanBuilder);
+            while (matcher.find()) {
+                spanBuilder.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), 0);
+            }
+        }
+    }
+
+    /**
+     * Wraps every hit of every term in the answer in a yellow span around the hit's own text, so
+     * its casing is kept. The lookahead skips hits inside a tag, such as a link's href or the
+     * spans of earlier terms.
+     */
+    private static String destacarResposta(String html, List<String> termos) {
+        String resultado = html;
+
+        for (String termo : termos) {
+            Matcher matcher = Pattern.compile(Pattern.quote(termo) + "(?![^<]*>)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(resultado);
+            StringBuffer buffer = new StringBuffer();
+            while (matcher.find()) {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement("<span style=\"background-color: yellow\">" + matcher.group() + "</span>"));
+            }
+            matcher.appendTail(buffer);
+            resultado = buffer.toString();
+        }
+
+        return resultado;
+    }
+
+    /**
      * Texts and sizes go into the arguments Bundle, which onViewCreated reads, while the adapter
      * goes into a plain field.
      */
